When a user taps recharge, withdrawal, bank card, transfer or another gated entry on the account balance screen and the page does not open, logcat does not explain why. A user may lack the identity check, contract, phone check, payment password or bank card, or the user info may not have loaded yet, and none of this is recorded clearly. An exception while opening a page leaves only a bare stack trace that does not say which page was wanted. Please make each refused attempt explain itself in the log, without personal data or balances, and leave the screen's behaviour unchanged.

The click handlers on this screen gate navigation on the status flags in `mAccountUserInfo`. The withdrawal handler shows the pattern: a null `mAccountUserInfo` gives a toast, and otherwise five flags joined with `&&` must all be true before the page opens. That single condition hides which flag was false. Neither the toast nor the condition writes anything to the log, so somebody reading logcat after a refused tap cannot tell a missing payment password from a missing bank card.

`jumpToNextPage` has the same gap and one more. It dereferences `mAccountUserInfo!!` inside a `try`, so missing user info arrives in the `catch` as a `NullPointerException`, together with any other exception raised while a page is being opened. The `catch` calls `e.printStackTrace()` and shows a toast. The stack trace carries no tag of this screen and does not mention `type`, so the page code the user asked for is lost. A failed navigation and user info that has not loaded yet also look the same to the user, because both end in the same toast.

I want one helper, `logBlockedPage`, that examines the flags separately and writes one line when something is missing. It takes a page name and a `needBindBank` argument, because investing and withdrawing require a bound bank card while `jumpToNextPage` does not. Without that argument the log would blame a missing bank card for a refusal that has another cause, or report a refusal when the page in fact opens. The helper is called at the start of each gated path and stays silent when every required flag is set, so ordinary navigation adds no noise.

The alternative is to log inside each refusing branch. That needs a call in the null branch and another in the dialog branch of both handlers, plus more in `jumpToNextPage`, and the flag names would still have to be collected somewhere. Turning the helper into the gate itself is also tempting, since it evaluates the same flags. I leave the conditions alone because this work is about diagnostics, and replacing them would put the navigation rules at risk for no gain in the log. The cost is that the flag list exists in the helper as well as in the conditions, so the helper's comment says that its list has to follow the callers' checks.

Take a user whose identity, contract and phone flags are true, but who has set no payment password and bound no bank card. Today a tap on withdrawal fails the five-flag condition and logs nothing. With the helper, the log reads `withdrawal not opened: missing payPwd, bankCard`. If the same user taps the entry that calls `jumpToNextPage(1)`, the line is `page 1 not opened: missing payPwd`, because the bank card does not count there.

Now take `jumpToNextPage(6)` while `mAccountUserInfo` is still null. Today the only trace is the printed `NullPointerException`. Afterwards there is a warning, `page 6 not opened: user info not loaded`, followed by an error, `page 6 failed to open, user info loaded: false`, which still carries the stack trace. Two entries for one tap are acceptable to me, because the first gives the cause and the second keeps the exception. If navigation itself throws, only the error appears, and it says `user info loaded: true`, which separates the two cases that share a toast.

The log must not expose personal data. `AccountUserInfo` probably holds more than these flags, so I do not log the object itself. Apart from the caught exception with its stack trace, only fixed words such as `identity` and `payPwd`, the page name or code, and a boolean for whether the info is loaded are written. I use the platform's `android.util.Log` with a private `TAG`, which needs one import and nothing else.

A test should pin down that a complete set of flags produces no line, that a false `isBindBank` is reported only when `needBindBank` is true, and that null user info gives the warning and not a list of missing steps. It should also confirm that the toast still follows an exception in `jumpToNextPage`. Since `Log` is an Android class, such a test probably needs an instrumented run or a shadowed log.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -58,6 +59,10 @@
      * navigation on them.
      */
     var mAccountUserInfo: AccountUserInfo? = null
+
+    companion object {
+        private const val TAG = "FragmentMineBanking"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,6 +170,7 @@
 
 
                     mineAccountInvestMoney -> {//投资
+                        logBlockedPage("recharge", true)
                         // Investing and withdrawing also need a bound bank card, unlike the pages
                         // reached through jumpToNextPage. Clicking before user info has loaded
                         // shows a toast.
@@ -188,6 +194,7 @@
                     // Same five-flag check as investing. The withdrawal page gets the current
                     // balance as the "data" parcelable.
                     mineAccountWithdraw -> {//提现
+                        logBlockedPage("withdrawal", true)
                         if (mAccountUserInfo == null) {
                             RxToast.showToast(getString(R.string.mine_account_activity_err_could))
                         } else if (mAccountUserInfo!!.isIdentityChecked && mAccountUserInfo!!.isSignContract && mAccountUserInfo!!.isPhoneChecked && mAccountUserInfo!!.isSetPayPwd && mAccountUserInfo!!.isBindBank) {
@@ -234,6 +241,7 @@
      * toast as in the investing null branch appears.
      */
     private fun jumpToNextPage(type: Int) {
+        logBlockedPage("page $type", false)
         try {
 
             if (mAccountUserInfo!!.isIdentityChecked && mAccountUserInfo!!.isSignContract
@@ -265,8 +273,33 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Missing user info and a failed navigation share the toast below, so the log tells
+            // them apart.
+            Log.e(TAG, "page $type failed to open, user info loaded: ${mAccountUserInfo != null}", e)
             RxToast.showToast(getString(R.string.mine_account_activity_err_could))
+        }
+    }
+
+    /**
+     * Logs why a page is about to be refused, and logs nothing when all required flags are set.
+     * It decides nothing itself: the callers keep their own checks, and the flags listed here have
+     * to follow them. needBindBank is true for the pages that also require a bound bank card.
+     * Only the names of the missing steps are written, never the user's data.
+     */
+    private fun logBlockedPage(page: String, needBindBank: Boolean) {
+        val info = mAccountUserInfo
+        if (info == null) {
+            Log.w(TAG, "$page not opened: user info not loaded")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (!info.isIdentityChecked) missing.add("identity")
+        if (!info.isSignContract) missing.add("contract")
+        if (!info.isPhoneChecked) missing.add("phone")
+        if (!info.isSetPayPwd) missing.add("payPwd")
+        if (needBindBank && !info.isBindBank) missing.add("bankCard")
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "$page not opened: missing ${missing.joinToString()}")
         }
     }
 
